The ping interval of a client can only be chosen before it starts. Once start has run, changing the period has no effect, so an application cannot slow pings down, speed them up or turn them off for a connection that is already up. Turning pings off is not possible at all: a period of zero or less makes start log an IllegalArgumentException after the connection is made. Calling start a second time also stacks a second ping schedule on the first. The period should take effect whenever it is set. A period of zero or less should cleanly mean no pings. A client should only ever run one ping schedule.

Today start calls doStart and then hands a lambda to scheduler.scheduleAtFixedRate. The lambda builds an FPing and passes it to send, using pingPeriod as both the initial delay and the period. The returned future is thrown away. The field comment on pingPeriod says the value is read only when start schedules the pings, and setPingPeriod repeats that. So the value is captured once and nothing holds a handle to the schedule afterwards. That is the whole cause of the gap: with no reference to the running task, there is nothing to cancel and nothing to replace.

Two smaller problems come from the same place. A period of zero or less is not rejected up front. It reaches scheduleAtFixedRate, which throws IllegalArgumentException, and the catch block in start logs it as an error even though the connection was made. Also, since the future is discarded, calling start again schedules a second ping stream on the single scheduler thread, and the client pings twice per period. Each ping goes through send, so it takes a sequence number and, with keepMessage on, sits in the kept queue. Doubled pings therefore also burn sequence numbers and queue slots.

What I want is one live ping schedule per client, held in a field, and one private routine that builds it. That routine cancels whatever schedule exists and then, if pingPeriod is positive, creates a new one. start calls it after doStart succeeds. setPingPeriod calls it too, but only once start has got that far. Before start, setPingPeriod only stores the value, as it does today, so FExample's setPingPeriod(1) followed by start behaves exactly as before.

I need a flag that records that start has run doStart. The future alone cannot tell me, because after start with a period of zero there is no future, yet a later setPingPeriod(3) should begin pinging. If doStart throws, the flag stays false and no schedule is made, which matches today, where the exception skips the scheduling line.

For locking, the header says numbering, the kept queue and resets share this object's monitor, and send takes that monitor for every message, pings included. I do not want rescheduling to contend with sends, so I use a separate private lock object that guards the period, the flag and the future. There is no deadlock risk either way. The routine cancels with cancel(false), which never waits for a ping in progress. A ping already inside send simply finishes and is not interrupted halfway through writing to the transport. A running ping never takes the ping lock, so the two locks are never nested in the other order.

Why cancel and reschedule rather than something cleverer, such as a fixed short tick that checks whether pingPeriod seconds have passed? The code already builds its pings with scheduleAtFixedRate on a one-thread scheduler, and the comment on the scheduler promises that pings never overlap. Keeping that shape means the timing stays what readers of start already expect: first ping one period after scheduling, then one per period. A polling tick would wake the thread when there is nothing to do and blur the period. Cancelling is cheap, and the single thread still guarantees no two pings run at once. The one visible cost is that rescheduling restarts the phase: the next ping comes a full new period after the call, not on the old rhythm.

Here are concrete values. With the default pingPeriod of 5, start today sends pings at 5, 10, 15 seconds, and so on. If setPingPeriod(1) is called at second 12, today nothing changes and the next ping is still at 15. With the new lines the old schedule is cancelled at 12 and pings arrive at 13, 14, 15 and every second after. If instead setPingPeriod(0) is called before start, today start connects and then logs IllegalArgumentException from scheduleAtFixedRate, with no pings. With the new lines start connects, logs nothing and sends no pings. A later setPingPeriod(5) would begin pinging five seconds after that call.

Negative periods get the same treatment as zero. The check is pingPeriod <= 0, and I return before touching the scheduler, so scheduleAtFixedRate only ever sees a positive value and can no longer throw IllegalArgumentException. The scheduler is never shut down anywhere in the class, so RejectedExecutionException is not a practical concern. A second call to start now goes through the same routine, so it cancels the first schedule instead of adding another. doStart itself still runs again, as it does today, since I leave the transport side alone.

The comments need mending. The pingPeriod field comment currently says the value is read only when start schedules; it will say that zero or less turns pings off and that a change after start reschedules at once. The comment in start about the period needing to be positive and the logged exception becomes false, so it shrinks to the part that remains true: pings go through send, take a sequence number and are kept when keepMessage is on. The comment in setPingPeriod saying it affects only a later start is replaced with one describing the new behaviour. I also add a getPingPeriod accessor that reads under the same lock, so a caller can see the value in force. It is small, and it is the natural counterpart to a setter that now has a live effect.

Edge cases I have thought through follow. setPingPeriod racing with start is safe because both take the ping lock around the flag and the reschedule. A ping that fires just before cancel completes normally and is numbered like any other send. Pings kept in the queue are still skipped by continueSession, which filters FPing, so nothing about replay changes. Nothing here touches maxCSSequence, the kept queue or resetSession, so the sequence contract the server relies on stays as it is. Nothing about the wire protocol changes either: FPing is the same message and is sent the same way.

A test should pin down several things. With setPingPeriod(0) before start, start must not log an error and no FPing may reach sendMessage. After start with a period of 1, a call to setPingPeriod(0) must stop pings within a moment. Calling start twice must yield one ping per period, not two. Raising the period after start must be observed by counting sendMessage calls over a window. Such a test can use a stub subclass whose doStart does nothing and whose sendMessage counts FPing instances. Short periods are needed to keep it quick, and with whole seconds as the unit, one second is the smallest positive value available.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -69,9 +70,26 @@
     private boolean isConnected = false;
 
     /**
-     * Seconds between pings, read only when start schedules them.
+     * Seconds between pings; a value of zero or less turns pings off. Changing it after start
+     * reschedules the pings at once.
      */
     private int pingPeriod = 5;
+
+    /**
+     * Guards pingPeriod, pingStarted and pingTask, so start and setPingPeriod never leave two ping
+     * schedules running.
+     */
+    private final Object pingLock = new Object();
+
+    /**
+     * The running ping schedule, or null before start and while pings are turned off.
+     */
+    private ScheduledFuture<?> pingTask = null;
+
+    /**
+     * True once start has run doStart, so setPingPeriod knows whether to reschedule.
+     */
+    private boolean pingStarted = false;
 
     public FClient() {
     }
@@ -90,13 +108,12 @@
 
             this.doStart();
 
-            // The period must be positive, or scheduleAtFixedRate throws IllegalArgumentException,
-            // which is logged below after doStart has already run; each ping goes through send, so
-            // it takes a sequence number and is kept when keepMessage is on.
-            scheduler.scheduleAtFixedRate(() -> {
-                FPing ping = new FPing();
-                this.send(ping);
-            }, pingPeriod, pingPeriod, TimeUnit.SECONDS);
+            // Each ping goes through send, so it takes a sequence number and is kept when
+            // keepMessage is on; a period of zero or less starts no pings.
+            synchronized (this.pingLock) {
+                this.pingStarted = true;
+                this.schedulePings();
+            }
 
         } catch (Exception ex) {
             LogUtil.error(ex);
@@ -104,6 +121,25 @@
     }
 
     public abstract void doStart() throws Exception;
+
+    /**
+     * Cancels any running ping schedule and, when pingPeriod is positive, starts a new one whose
+     * first ping comes one period from now. Callers hold pingLock.
+     */
+    private void schedulePings() {
+        if (this.pingTask != null) {
+            // A ping already under way still finishes; only later runs are dropped.
+            this.pingTask.cancel(false);
+            this.pingTask = null;
+        }
+        if (this.pingPeriod <= 0) {
+            return;
+        }
+        this.pingTask = scheduler.scheduleAtFixedRate(() -> {
+            FPing ping = new FPing();
+            this.send(ping);
+        }, pingPeriod, pingPeriod, TimeUnit.SECONDS);
+    }
 
     public void send(FMessage message) {
 
@@ -239,8 +275,20 @@
 
     public void setPingPeriod(int pingPeriod
     ) {
-        // Affects only a later call to start, because the schedule reads the period once.
-        this.pingPeriod = pingPeriod;
+        // Before start only the value is stored; after start the pings are rescheduled at once,
+        // and a period of zero or less stops them.
+        synchronized (this.pingLock) {
+            this.pingPeriod = pingPeriod;
+            if (this.pingStarted) {
+                this.schedulePings();
+            }
+        }
+    }
+
+    public int getPingPeriod() {
+        synchronized (this.pingLock) {
+            return this.pingPeriod;
+        }
     }
 
 }
